While an update downloads, the dialog's action button shows a whole percentage, but the label is composed again for every change in the raw progress value, even when the number on screen stays the same. A download can report progress far more often than the percentage moves, so most of that work on the UI side is wasted, at a time when the device is already busy. The label should be recomposed only when the displayed percentage changes, and reading the progress should stay cheap. The text, its colour, the truncation and the inactive button must stay exactly as they are.

The downloading branch builds a TextButton with an empty click handler and a content lambda that computes (progress.value * 100).toInt() and puts the result in front of a percent sign. The read of progress.value happens inside that content lambda, during composition. Compose therefore subscribes the lambda to the raw float, not to the number the user sees. Any write that changes the float invalidates the lambda, whatever the truncation then does to the value.

That is the mismatch I want to remove. The input is a fine-grained float, while the output has about a hundred distinct values between 0 and 1. The writer is probably the download loop behind startDownload, and such loops usually report after each chunk they copy. I still have to check how often it writes, but the label should not depend on the writer being restrained.

Take three successive values, 0.431, 0.434 and 0.437. Today each of them is a different float, so each can cause the content lambda to run again, and each run builds the string "43%". Compose collects writes between frames, so three writes inside one frame cost one pass and not three, but across three frames that is three passes for one unchanged text. When 0.442 arrives the string becomes "44%", and only that last pass had anything to show.

With the new code the truncation sits inside derivedStateOf, and the composable reads the derived integer. For 0.431, 0.434 and 0.437 the derived value is 43 each time. The calculation runs again when the float changes, which is one multiplication and one conversion, but the result compares equal and the label is not recomposed. At 0.442 the result is 44, the comparison fails, and the label is composed once with "44%".

There is a second, smaller cost in the same expression. The progress holder is a MutableFloatState, whose purpose is to hold a primitive float, yet value goes through the generic State property and boxes the float on each read. floatValue returns the primitive. Since the calculation still runs for every observed change, it is worth making that read as light as possible, so the derived block uses floatValue.

The derived state has to survive recomposition, otherwise a fresh one is created on each pass and I gain very little. I put it in remember, keyed on the progress holder. The key matters: if the dialog is ever composed with a different holder in the same position, an unkeyed remember would keep following the old one and the percentage would freeze. With the key, a new holder gives a new derived state.

I consider keeping the derived state as a property of the class, but I decide against it. An object like this is probably constructed by the surrounding composable, perhaps on every recomposition, and then the property would be rebuilt just as often. Reading the percentage at the level of the when is worse still: the enclosing function would subscribe to it and the whole choice of branch would run again on each new percent. The present placement, with the read deep inside the button's content, is right in that respect, and I keep the read at that depth.

Rounding in the writer is the other obvious route. It would cut the number of changes at the source, but it alters what the shared holder contains, and anything else that reads it, such as a progress bar, would start to move in steps. The coarse value is a need of this label alone, so the label is where it belongs.

I also move the button into a small composable of its own that takes only the progress holder, typed as the read-only FloatState. That type is stable for Compose, so when the dialog is recomposed for some other reason with the same holder, the download button can be skipped as a whole. Inline in the branch, the content lambda refers to the object that owns progress, and a rebuilt owner would drag the lambda along. The narrower type also states that the label only reads progress and never writes it.

The visible behaviour has to be identical, so the arithmetic does not change: multiply by 100, then toInt, which cuts towards zero. A value of 0.437 still shows "43%" and not "44%", 0 shows "0%" and 1 shows "100%". I add no clamping, because an out-of-range value shows up as it is today and altering that is a separate decision. The colour is still Dim, read in composition, and the click handler remains empty.

The comment about truncation moves with the expression it describes, since it would make no sense above a branch that merely calls another composable. The header explains that the branch is chosen again when a flag's holder changes; that remains true, and I add a sentence saying that progress is observed separately as a whole percentage. The imports need derivedStateOf, remember, the getValue operator for the delegate, and FloatState.

A test should pin down both halves. A Compose test can show the downloading state, step the holder through 0.431, 0.434 and 0.437, and check that the text stays "43%", then move to 0.442 and expect "44%". To guard the saving itself, it should count compositions of the label and expect no extra one for the first three steps. One more case should swap in a different holder and check that the label follows it, which protects the key on remember.

@@ -3,7 +3,9 @@
  * pair, picked from shared mutable state flags. The when branches are tested from top to bottom,
  * so the first matching state decides what is shown. Clicks pass the same state holders on to
  * startDownload, install or openSettings. Because each flag's value is read during composition,
- * the branch is chosen again whenever any of those holders changes.
+ * the branch is chosen again whenever any of those holders changes. Download progress is observed
+ * separately, as a whole percentage, so the many small steps of a download recompose the label
+ * only when the number it shows is a new one.
  */
 package com.selravik.dostavka.courier
 
@@ -15,8 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.selravik.dostavka.courier.network.serverUrl
 import com.selravik.dostavka.courier.ui.theme.Dim
@@ -69,18 +75,10 @@
                     content = InstallingLabel
                 )
             }
-            // The progress value is multiplied by 100 and truncated, so a value of 0.437 becomes
-            // 43.7, which toInt turns into 43%.
+            // Only the holder is passed on. Its value is not read here, so progress updates do
+            // not cause the branch to be chosen again.
             downloading.value -> {
-                TextButton(
-                    onClick = {},
-                    content = {
-                        Text(
-                            text = "${(progress.value * 100).toInt()}%",
-                            color = Dim
-                        )
-                    }
-                )
+                DownloadingButton(progress = progress)
             }
             // Error buttons appear only when none of downloaded, installing or downloading is set.
             // Retry calls startDownload again with the same state holders.
@@ -118,3 +116,38 @@
         }
     }
 }
+
+/*
+ * Status button for a running download. The click handler is empty. The progress holder is the
+ * only parameter and is stable, so the button can be skipped when the dialog around it is
+ * recomposed with the same holder.
+ */
+@Composable
+private fun DownloadingButton(progress: FloatState) {
+    TextButton(
+        onClick = {},
+        content = {
+            PercentText(progress = progress)
+        }
+    )
+}
+
+/*
+ * Shows the progress as a whole percentage. The derived state is recalculated when the raw value
+ * changes, but the text is recomposed only when the resulting percentage differs.
+ */
+@Composable
+private fun PercentText(progress: FloatState) {
+    // Keyed on the holder, so a different holder is not ignored in favour of the first one.
+    val percent by remember(progress) {
+        derivedStateOf { toPercent(progress.floatValue) }
+    }
+    Text(
+        text = "$percent%",
+        color = Dim
+    )
+}
+
+// The progress value is multiplied by 100 and truncated, so a value of 0.437 becomes 43.7, which
+// toInt turns into 43.
+private fun toPercent(progress: Float): Int = (progress * 100).toInt()
